The phone set-up test only follows a member who ends up with the right code. It tries a wrong code on the way, but it always corrects that code before any result goes back to the set-up screen. A set-up screen that closed on every result, even a cancelled one, would therefore pass. Please also cover the member who enters a wrong code and then leaves the code screen: that screen should report a cancelled result, the set-up should stay open, and the number should stay unverified. All existing checks must remain.

The present test walks one path: a wrong code, the error message, the sent code, and then the results handed back to the screens underneath. The wrong attempt is checked only on the code screen and on the backend's `verified` flag. By the time a result reaches the set-up screen, the number has been verified and the code screen has finished with `RESULT_OK`. The test never asks what the set-up screen does with any other answer.

That gap matters because `assertTrue(setup.isFinishing)` only shows that the set-up screen finishes after a good result. It cannot tell a screen that checks the result code from one that finishes whenever any result arrives. With the second kind, a member who mistypes the code and goes back would lose the set-up screen and would have to start again. I want a test that fails in that case.

The two result values show the difference. Today the set-up screen receives `Activity.RESULT_OK`, which is -1, so a screen that ignores the code finishes and the assertion passes. In the new case it receives `Activity.RESULT_CANCELED`, which is 0. A screen that ignores the code still finishes, so `isFinishing` is true and `assertFalse(setup.isFinishing)` fails. A screen that looks for `RESULT_OK` stays open and passes. The existing comment says the set-up finishes once `RESULT_OK` reaches it, so the product code probably behaves this way already, but the first run still has to confirm it.

I prefer a second test to a longer first one. If the existing test left the code screen and then came back, it would have to request another code from the same set-up screen. Its outcome would then depend on whether the send button is still usable and on what the backend keeps after a second request. Neither question belongs to this case. A separate test signs in, opens the screens, fails one attempt and leaves, so a failure points directly at the abandoned path.

Both tests need the same wrong attempt, so I put it in `enterWrongCode`. The choice of digits stays as it is: if the server sent "0000" the helper types "1111", and if it sent "4821" the helper types "0000". The check that the verify button is enabled moves into the helper as well, so the existing test keeps it and the new one gains it. The first test still holds its own `verify` reference, because it clicks the button again after typing the sent code.

The wait for the error needs care. Today the looper step hangs on `View.VISIBLE.also { ... }` inside the comparison, which is easy to misread and would have to be copied for the new case. The left operand is read first, then the main looper advances by 500 ms, and then the two values are compared. `idleThroughDelaysUntil` evaluates the whole condition and advances the looper afterwards, so each poll returns the same answer as before. The wait for `codeScreen.isFinishing` already has that order, so it can use the same helper without any change in what it checks.

Requesting the code is shared through `sendCode`, which types the number, clicks the button and waits until an intent is queued. It returns nothing and only peeks, so each test still takes the queued intent itself with `nextStartedActivityForResult`. That keeps the first test's `toCode` and its check of the opened class exactly where they are. It also spares the helper from naming a Robolectric return type that would need another import.

For leaving the code screen I call `finish()` instead of simulating the back button. Back handling can involve a dialog or a callback of the screen's own, and I would have to check that first. `finish()` with no new result is enough for the contract between the two screens: whatever result the screen holds after the failed attempt is what the set-up receives. Asserting `RESULT_CANCELED` at that point also catches a code screen that sets a success result too early, when verify is clicked and not when the code is accepted.

The new test opens the set-up through the welcome screen, using the intent that screen queues, as the first test does. Building the set-up with an empty intent would be shorter, but it could miss extras that the welcome screen may pass. The test stops at the set-up screen and hands nothing back to the welcome screen, because a set-up that is still open has no answer to give yet.

The last assertion reads `verified` on the same kept object after the cancelled result has been delivered, so it covers both the wrong attempt and the departure. The order also matters: the error is awaited before `finish()`, so the server's answer to the wrong code has arrived and the screen is not left in the middle of a request. The class comment describes only the successful path, so it needs a sentence about leaving early. No production behaviour changes, and the first test keeps every assertion it makes today.

@@ -32,6 +32,7 @@
 /**
  * The CareChat phone set-up: Get started opens the set-up, whose number gets a code from the server; a wrong code
  * shows the code screen's error, the code the server sent verifies the number, and the set-up closes with its result.
+ * Leaving the code screen without the right code cancels it, and the set-up stays open.
  */
 @RunWith(HostRunner::class)
 class CareChatSetupTest {
@@ -48,6 +49,30 @@
         code.forEachIndexed { i, digit -> screen.findViewById<EditText>(fields[i]).setText(digit.toString()) }
     }
 
+    /** Types [number], asks for its code and waits for the next screen's intent, which stays queued for the caller. */
+    private fun sendCode(setup: Activity, number: String) {
+        setup.findViewById<EditText>(R.id.phone_number).setText(number)
+        setup.findViewById<View>(R.id.send_code).performClick()
+        idleUntil { shadowOf(setup).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Polls [condition] and moves the main looper on by 500 ms after each look, so that delayed work gets to run. */
+    private fun idleThroughDelaysUntil(condition: () -> Boolean) {
+        idleUntil { condition().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
+    }
+
+    /**
+     * Enters a code that differs from [sentCode], "1111" when the server sent "0000" and otherwise
+     * "0000", and waits for the code screen's error.
+     */
+    private fun enterWrongCode(screen: Activity, sentCode: String) {
+        typeCode(screen, if (sentCode == "0000") "1111" else "0000")
+        val verify = screen.findViewById<View>(R.id.verify)
+        assertTrue(verify.isEnabled)
+        verify.performClick()
+        idleThroughDelaysUntil { screen.findViewById<View>(R.id.error_message).visibility == View.VISIBLE }
+    }
+
     @Test fun theCodeTheServerSentVerifiesTheNumber() {
         val member = signIn(server, "ana@example.com", "SITTER")
         val welcome = Robolectric.buildActivity(CareChatHowItWorksActivity::class.java).setup().get()
@@ -58,11 +83,7 @@
         assertEquals(CareChatSetupActivity::class.java.name, toSetup.intent.component!!.className)
 
         val setup = Robolectric.buildActivity(CareChatSetupActivity::class.java, toSetup.intent).setup().get()
-        setup.findViewById<EditText>(R.id.phone_number).setText("(555) 123 4567")
-        setup.findViewById<View>(R.id.send_code).performClick()
-        // peekNextStartedActivityForResult leaves the intent queued, so the next line can still
-        // take it.
-        idleUntil { shadowOf(setup).peekNextStartedActivityForResult() != null }
+        sendCode(setup, "(555) 123 4567")
         val toCode = shadowOf(setup).nextStartedActivityForResult
         assertEquals(CareChatCodeVerification::class.java.name, toCode.intent.component!!.className)
         // The number was typed as "(555) 123 4567", so its brackets and spaces are removed before
@@ -76,21 +97,12 @@
         val codeScreen = Robolectric.buildActivity(CareChatCodeVerification::class.java, toCode.intent).setup().get()
         assertEquals("We sent the code to 555-123-4567", codeScreen.findViewById<TextView>(R.id.description).text.toString())
         val verify = codeScreen.findViewById<View>(R.id.verify)
-        // Chooses a code that differs from the one sent: "1111" when the server sent "0000",
-        // otherwise "0000".
-        typeCode(codeScreen, if (sentCode == "0000") "1111" else "0000")
-        assertTrue(verify.isEnabled)
-        verify.performClick()
-        // The also block runs a 500 ms looper idle on every poll and still yields View.VISIBLE, so
-        // the comparison itself is unchanged.
-        idleUntil { codeScreen.findViewById<View>(R.id.error_message).visibility == View.VISIBLE.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
+        enterWrongCode(codeScreen, sentCode)
         assertFalse(kept.get("verified").asBoolean)
 
         typeCode(codeScreen, sentCode)
         verify.performClick()
-        // The same trick: each poll advances the looper 500 ms and then returns isFinishing
-        // unchanged.
-        idleUntil { codeScreen.isFinishing.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
+        idleThroughDelaysUntil { codeScreen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
         assertTrue(kept.get("verified").asBoolean)
 
@@ -101,4 +113,24 @@
         shadowOf(welcome).receiveResult(toSetup.intent, shadowOf(setup).resultCode, shadowOf(setup).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).resultCode)
     }
+
+    @Test fun leavingTheCodeScreenAfterAWrongCodeKeepsTheSetUpOpen() {
+        val member = signIn(server, "ana@example.com", "SITTER")
+        val welcome = Robolectric.buildActivity(CareChatHowItWorksActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.get_started_cta).performClick()
+        val toSetup = shadowOf(welcome).nextStartedActivityForResult
+        val setup = Robolectric.buildActivity(CareChatSetupActivity::class.java, toSetup.intent).setup().get()
+        sendCode(setup, "(555) 123 4567")
+        val toCode = shadowOf(setup).nextStartedActivityForResult
+        val kept = EnrollmentRoutes.of(server.state()).careChatNumbers[member.id]!!
+        val codeScreen = Robolectric.buildActivity(CareChatCodeVerification::class.java, toCode.intent).setup().get()
+        enterWrongCode(codeScreen, kept.get("code").asString)
+
+        // The failed attempt must not have left a good result behind for the set-up to act on.
+        codeScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreen).resultCode)
+        shadowOf(setup).receiveResult(toCode.intent, shadowOf(codeScreen).resultCode, shadowOf(codeScreen).resultIntent)
+        assertFalse(setup.isFinishing)
+        assertFalse(kept.get("verified").asBoolean)
+    }
 }
